When a practice task is deleted while its voice note is playing, the sound carries on although its row has gone, leaving nothing in the list to stop it with. Playback should end with the deletion, unless another remaining task uses the same note.

When the server answers a delete with reply code "0", the callback calls remove(item) and then shows the reply message. Nothing there touches playback, so the MediaPlayer and mPlayingUrl live on after the row has left the list. The button that toggles the note probably sits in that row, so the teacher can no longer silence it from the list and has to wait for it to end or start another one. This matters in practice, because OfflineOneMainSubmitActivity switches deletion on for its list.

The simplest answer is to call stopPlay whenever a delete succeeds, but that would cut off a note belonging to a different task. Comparing the deleted item's url with mPlayingUrl is closer, yet playback is tracked by url and not by row, so two tasks sharing a recording would lose it when only one of them goes. I prefer to ask, after the removal, whether any row still in the list carries the playing url, and to stop only if none does.

Take rows with urls "a" and "b" while "a" is playing. Today, deleting the first row leaves mPlayingUrl at "a" and the player running; with the check, no remaining row matches, so stopPlay releases the player and clears the url. Deleting "b" instead finds "a" still present and playback continues. With two rows both at "a", deleting one also leaves the sound on, since the other row can still control it.

The reply arrives asynchronously, so the check has to look at the state at that moment. If the note has already ended or been stopped, mPlayingUrl is null and there is nothing to do. A refused delete never reaches the check, so the row and its sound both stay. No extra redraw is needed, because a stop only happens when no remaining row has that url. A test should pin down the three url cases above, plus a reply code other than "0" leaving playback alone.

@@ -172,6 +172,18 @@
         mPlayingUrl = null;
     }
 
+    /**
+     * Stops the playing voice note when no remaining row has its url, since there would be no
+     * button left to stop it with. Rows can share a url, so one match keeps it playing.
+     */
+    private void stopPlayIfRowGone() {
+        if (mPlayingUrl == null) return;
+        for (PianoTaskBean2 task : getData()) {
+            if (mPlayingUrl.equals(task.getUrl())) return;
+        }
+        stopPlay();
+    }
+
     private void confirmDelete(PianoTaskBean2 item) {
         DialogUtils dialogUtils = new DialogUtils(getContext());
         dialogUtils.initDialog(getContext().getString(R.string.sure_delete_task));
@@ -191,6 +203,9 @@
                                 // either way.
                                 if ("0".equals(body.getReplyCode())) {
                                     remove(item);
+                                    // Runs after the removal, so only the rows that are left
+                                    // count.
+                                    stopPlayIfRowGone();
                                 }
                                 ToastUtil.showToast(body.getReplyMsg());
                             }
